Loading a second file into an indirect single collection leaves it describing two files at once. The item comes from the new file, while the name, identifier and source path still belong to the one given at construction. The status text is also missing until someone calls next or previous, and a file with no path in it can be accepted as if it named an item.

After every successful load, all of these should describe the loaded file, and the status should be available immediately. An empty file should always be refused, leaving the collection as it was.

The collection holds several facts that all come from one file: where the file is, what it is called, and which item path stands in it. At present these are filled in at different places. The constructor sets fSourcePath and works out fCollectionName, and only then calls load, which sets fItemSourcePath and nothing else. As long as load runs once, from the constructor, the facts agree.

However, load is public and takes its own path argument. Called again with another path, it reads that file and replaces fItemSourcePath, but never touches fSourcePath or fCollectionName. The collection then plays one thing and identifies itself as another. The item that getSelectedItem builds suffers as well, because it takes its itemName from fCollectionName.

Take a collection constructed with "Refs/Monday.ref", a file that contains "audio/one.mp3". The name is "monday.ref". Now load is called with "Refs/Tuesday.ref", which contains "audio/two.mp3". Under the present code the item path becomes "audio/two.mp3", while getName still answers "monday.ref" and getIdentifier still answers "Refs/Monday.ref". After the change the same calls give "tuesday.ref" and "Refs/Tuesday.ref", with the same item path "audio/two.mp3".

The status has a related problem. fStatus has no initial value, and the only method that fills it is determineStatus, which next and previous call. A freshly constructed collection therefore returns null from getStatus, and after one call to next it returns "Only one media in this list". Nothing about the collection changes in between: it had one item before the call and has one after it.

The third weakness is the check for a missing path. It compares sNode[ 0 ] with a literal using ==, which asks whether both are the same object, not whether the text is empty. When the content comes down to an empty string, split returns that very string as the only element, so the result depends on how the string happened to be produced. If it is a different object, the check passes and an empty item path is stored. On a second load that would also wipe out a good path with an empty one.

One remedy would be to keep every field and have load refresh all of them. That works, but it preserves the arrangement that caused the trouble: several stored values that must be updated in step. The name is purely a function of the source path, so I prefer to work it out in getName from fSourcePath. Then there is no second copy to forget. The split on slashes and backslashes and the lower-casing move over as they are, so a given path yields the name it yields now.

The same thinking applies to the status. I could call determineStatus from load, but the text is one fixed sentence and never varies with position or content. Returning it straight from getStatus makes fStatus and determineStatus unnecessary, and next and previous are left with just the beep. The wording itself stays exactly the same.

That leaves two pieces of real state, the path of the file and the item path read from it. They should change together or not at all. I therefore put the reading and checking into a private method, readItemSourcePath, that returns the item path and assigns no field. load calls it first, and only when it has returned does it set fSourcePath and fItemSourcePath. Any SCombinedCollectionException leaves before the assignments, so the previous file stays fully in force.

The order matters here. If load stored the new source path before reading, a missing file would leave the collection named after a file it never managed to read, which is the same mismatch in the other direction. Continuing the example, a load of an empty "Refs/Empty.ref" after Tuesday throws, and the name, identifier and item path all still belong to Tuesday.

For the emptiness check I take the trimmed first word into a local and test its length. That depends only on the text. The message stays "File does not contain source path" and the exception type stays the same. A caller can notice one thing: an empty file that may slip through today is now always refused, at construction as well as on a later load. The service that creates these collections passes a source path and a bundle configuration to the constructor, and that signature, including its declared exception, is unchanged.

I am leaving the rule for picking the path alone. The content is split on newlines and spaces and the first piece wins, so a path containing a space is cut short. That may deserve attention some day, but existing files may carry further words after the path, and reading the whole line would change what those files mean. It is a separate decision from keeping the collection consistent.

A few edge cases need a look. A path without any separator, such as "Monday.ref", gives a single piece from the split, so the name is the whole lower-cased path, as now. Mixed separators still work because the pattern accepts runs of either kind. A null path currently fails in the constructor at toLowerCase; afterwards it reaches the file reading first and probably fails there. No sensible caller relies on that, so I add nothing for it.

Computing the name on each call costs a lower-casing and a small split. getName is probably called for display and when an item is built, so this is negligible, and caching it would bring back the stale copy I want to be rid of. The field comments and the descriptions of the accessors should say that they refer to the file last loaded, since "the file" no longer means only the one given at construction.

Tests should pin down four things. Construct from one small file and load another, then check the name, identifier, source path, indirect source path and the selected item's name against the second file. Check that the status text is present straight after construction and unchanged after next and previous. Check that an empty file is refused by the constructor. Finally, load an empty file and a missing file into a good collection, and check that each throws and that every accessor still answers for the earlier file.

@@ -35,23 +35,16 @@
 	private TCBundleConfig fBundleConfig ;
 
 	/**
-	 * The status of the media collection.
-	 */
-    private String fStatus ;
-	/**
-	 * The path to the file that holds the item source path.
+	 * The path to the file that was last loaded, which holds the item source path.
+	 * The name of the collection is worked out from it (see getName).
 	 */
     private String fSourcePath = "" ;
 
 	/**
-	 * The source path of the single item, read from the file.
+	 * The source path of the single item, read from the file at fSourcePath.
+	 * Only load sets these two, and always together.
 	 */
     private String fItemSourcePath = "" ;
-
-	/**
-	 * The name of the collection (the lower-case file name).
-	 */
-    private String fCollectionName = "" ;
 
 
 	/**
@@ -68,22 +61,8 @@
 
 		fBundleConfig = bundleConfig ;
 
-		//Save the source path
-        fSourcePath = sourcePath ;
-
-		//Use the lower-case file name as the media collection name.
-		fCollectionName = sourcePath.toLowerCase() ;
-
-		String[] sNode = fCollectionName.split( "[\\\\/]+" ) ;
-
-		if( sNode.length > 1 )
-		{
-			fCollectionName = sNode[ sNode.length - 1 ] ;
-		}
-
-
-		//Read the item source path from the file
-        load( fSourcePath ) ;
+		//Read the item source path from the file.  This also saves the source path.
+        load( sourcePath ) ;
 	}
 
     /**
@@ -147,11 +126,28 @@
 	// Methods to do with loading the data
 	// ********************************************************************************************
 	/**
-	 * Reads the item source path, the first word in the given file.
-	 * @throws SCombinedCollectionException  Exception thrown if the file can't be read.
+	 * Loads the given file.  From then on the source path, the identifier, the name and the item
+	 * all belong to that file.  If the file can't be used, the collection is left as it was.
+	 * @throws SCombinedCollectionException  Exception thrown if the file can't be read or holds no source path.
      * @param sourcePath The path to the file containing the item source path.
 	 */
     public void load( String sourcePath ) throws SCombinedCollectionException
+	{
+		//Read the file first, so that nothing has changed if it can't be used
+		String itemSourcePath = readItemSourcePath( sourcePath ) ;
+
+		//Take over both paths together, so that they always belong to the same file
+		fSourcePath = sourcePath ;
+		fItemSourcePath = itemSourcePath ;
+	}
+
+	/**
+	 * Reads the item source path, the first word in the given file.  Doesn't change the collection.
+	 * @param sourcePath The path to the file containing the item source path.
+	 * @return The item source path, which is never empty.
+	 * @throws SCombinedCollectionException  Exception thrown if the file can't be read or holds no source path.
+	 */
+	private String readItemSourcePath( String sourcePath ) throws SCombinedCollectionException
 	{
 		//Read the file
 		String fileContentString = null ;
@@ -176,14 +172,16 @@
 		// Split the string on new lines and spaces.
 		String[] sNode = fileContentString.split( "[\n ]+" ) ;
 
+		// Use the first word as the item source path
+		String itemSourcePath = sNode[ 0 ].trim() ;
+
 		// Make sure we got a source path
-		if( sNode[ 0 ] == "" )
+		if( itemSourcePath.length() == 0 )
 		{
 			throw new SCombinedCollectionException( "File does not contain source path" ) ;
 		}
 
-		// Keep the first word as the item source path
-		fItemSourcePath = sNode[ 0 ].trim() ;
+		return itemSourcePath ;
 	}
 	// ********************************************************************************************
 
@@ -192,15 +190,26 @@
 	// Methods to do with handling information about the item
 	// ********************************************************************************************
 	/**
-	 * @return The name of the item
+	 * The name is worked out from the source path each time, so that the two can't disagree.
+	 * @return The name of the item (the lower-case name of the file that was last loaded)
 	 */
 	public String getName()
 	{
-		return fCollectionName ;
-	}
-
-	/**
-	 * @return The identifier
+		//Use the lower-case file name as the media collection name.
+		String collectionName = fSourcePath.toLowerCase() ;
+
+		String[] sNode = collectionName.split( "[\\\\/]+" ) ;
+
+		if( sNode.length > 1 )
+		{
+			collectionName = sNode[ sNode.length - 1 ] ;
+		}
+
+		return collectionName ;
+	}
+
+	/**
+	 * @return The identifier (the path to the file that was last loaded)
 	 */
 	public String getIdentifier()
 	{
@@ -208,7 +217,7 @@
 	}
 
 	/**
-	 * @return The source path
+	 * @return The source path (the path to the file that was last loaded)
 	 */
 	public String getSourcePath()
 	{
@@ -230,7 +239,7 @@
     {
 		try
 		{
-		    String itemName = fCollectionName ;
+		    String itemName = getName() ;
 
 			String mediaType ;
 	
@@ -286,8 +295,6 @@
 	{
 		//There is no next item
 		Beep.beep() ;
-
-		determineStatus() ;
 	}
 
     /**
@@ -299,24 +306,15 @@
     public void previous( String unitName , boolean playingRequiredFlag )
 	{
 		Beep.beep() ;
-        determineStatus() ;
-	}
-
-	/**
-	 * @return Gets a textual message about the status of the collection (e.g. only one item, first item, last item).
+	}
+
+	/**
+	 * There is always exactly one item, so the message doesn't depend on moving through the collection.
+	 * @return Gets a textual message about the status of the collection (always that there is only one item).
 	 */
 	public String getStatus()
 	{
-		return fStatus ;
-	}
-
-	/**
-	 * Finds out what part of the publication the user is in and updates the status message.
-	 */
-	private void determineStatus()
-	{
-		//Determine the start, end and middle status
-		fStatus = "Only one media in this list" ;
+		return "Only one media in this list" ;
 	}
 
 	/**
